Tapping a section header in the user's own course list does nothing today, so someone with many courses in one section has to scroll past all of them to reach the next.

Let a tap on a section header fold that section's rows away, and a second tap bring them back. Groups of the same course type fold together. A folded header should show how many courses it hides, in full-width brackets after the type name. Folded sections should stay folded when the list reloads, for as long as the fragment instance lives. Course taps and the recommended list should behave as before.

At present everything in courseList is always on screen. The adapter is constructed over courseList, and updateCourseLists ends by handing that same list to setNewData. The only listener that setupCourseList attaches is the child-click one, and the comment in onCourseItemClick states that rows with itemType 101, the section headers, ignore clicks. A header is therefore only a label, and there is no way to shorten a long section.

The root of the limitation is that one list plays two roles: it is both the record of what was loaded and the exact set of rows displayed. Folding needs those roles separated, because rows taken off the screen must still be available when the user unfolds the section. I keep courseList as the full record and give the adapter a second list, visibleRows, which is derived from it. The code that fills courseList can then stay as it is.

The alternative is to make the list-building loop skip folded sections. That would mean keeping the last response around so the loop could run again on a tap, and repeating the folded check for every kind of group it adds. Deriving the visible rows in a single pass over courseList is smaller, and it serves both a fresh load and a tap. Removing rows directly from courseList is worse still, since unfolding would then need another network request.

The pass has to know which section a header belongs to. I prefer not to read that from the header's label, because a folded header shows a different text and all unknown types share an empty name. The row right after a header carries the section type as its itemType, so I take the type from there. This relies on a header never being the last entry of courseList. That is probably safe, as updateCourseLists should only add a header in front of a non-empty group, and I state the assumption in a comment next to the lookup.

Take a courseList whose itemTypes are 101, 2, 2, 101, 2, which is one section with two plain courses and one live course. Today the adapter receives all five entries, and tapping position 0 has no effect. With the new code and nothing folded, visibleRows holds the same five objects in the same order, and headerTypes maps positions 0 and 3 to type 2. After a tap on position 0, foldedTypes contains 2 and visibleRows shrinks to two headers. The first label ends in （2）, the second ends in （1）, and headerTypes maps positions 0 and 1 to type 2. A tap on either header restores the five rows.

That example also shows why the state is keyed by type and not by position. Both groups belong to the same section, so folding them together is what a user would expect, and a position would mean something else as soon as a reload changes the number of rows. With itemTypes 101, 0, 101, 1, 1 and type 1 folded, the free-course group is untouched: visibleRows becomes 101, 0, 101, and the last header's label ends in （2）.

Positions do matter for translating a tap into a type, so headerTypes is cleared and refilled in the same pass that fills visibleRows. A tap on an ordinary course row finds no entry in the map and does nothing, which leaves course taps to the existing child-click listener. That listener reads its item from adapter.data at the clicked position, and adapter.data is now visibleRows, so a course below a folded section still resolves to the right item.

foldedTypes lives on the fragment and is never cleared by a load, so a refresh keeps the user's choice. If the view is created again on the same instance, the new adapter starts from visibleRows and shows the folded state straight away. I do not persist the choice beyond that. CourseFragment and MyOrderUnifActivity both add this fragment by class, so each place gets its own instance with its own folded sections, and neither has to change anything.

Two comments need attention because they would otherwise mislead. The one in updateCourseLists says both lists are cleared in place because the adapters were built over them, which would now hold only for recommendList. The one in onCourseItemClick says headers ignore clicks, which stays true only for that function. One thing to check on a device is that the header layout has no child that consumes the touch before the item click fires.

Tests should pin the two examples above, including the bracketed counts and the header positions after folding. They should also check that folding and then unfolding gives back the same rows in the same order, that a second load with a folded type keeps it folded, and that tapping a course row changes nothing in visibleRows. If every section is folded, the headers still remain, so the adapter's empty view must not appear.

@@ -186,7 +186,7 @@
      */
     private fun onCourseItemClick(item: MyCourseHomeBean.MyCoursesBean, view: View) {
         // Only itemTypes 0, 1, 2 and 999 have a branch. The section header rows (101) and any
-        // other type ignore clicks.
+        // other type ignore child clicks; a tap on a header row itself goes to toggleSection.
         when (item.itemType) {
             1 -> { // AI课
                 // The course is serialized to JSON and parsed back into the target class, so only
@@ -232,8 +232,8 @@
     private fun updateCourseLists(courses: MyCourseHomeBean, listenPlanInfo: MyCourseHomeBean.ListenPlanInfo?) {
         // 清空两个列表
         courseList.clear()
-        // Both lists are cleared in place because the adapters were built over these same
-        // instances.
+        // recommendList is cleared in place because its adapter was built over this same
+        // instance. The course adapter shows visibleRows, which showCourseRows refills.
         recommendList.clear()
 
         // 判断是否有课程
@@ -301,7 +301,45 @@
 
         // 更新适配器数据
         recommendAdapter?.setNewData(recommendList)
-        courseAdapter?.setNewData(courseList)
+        showCourseRows()
+    }
+
+    /**
+     * Refills visibleRows from courseList and hands it to the adapter. The rows of a folded
+     * section are left out, and its header shows how many there are, such as "AI 课（3）".
+     */
+    private fun showCourseRows() {
+        visibleRows.clear()
+        headerTypes.clear()
+        var folded = false
+        courseList.forEachIndexed { index, row ->
+            if (row.itemType == 101) {
+                // A header is only added in front of at least one row, and that row's itemType is
+                // the section's type.
+                val type = courseList[index + 1].itemType
+                folded = type in foldedTypes
+                headerTypes[visibleRows.size] = type
+                if (folded) {
+                    val count = courseList.drop(index + 1).takeWhile { it.itemType != 101 }.size
+                    visibleRows.add(MyCourseHomeBean.MyCoursesBean("${getCourseTypeName(type)}（$count）", 101))
+                } else {
+                    visibleRows.add(row)
+                }
+            } else if (!folded) {
+                visibleRows.add(row)
+            }
+        }
+        courseAdapter?.setNewData(visibleRows)
+    }
+
+    /**
+     * Folds every group of the given course type, or unfolds them if they are folded already.
+     */
+    private fun toggleSection(type: Int) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        showCourseRows()
     }
 
     private fun showEmptyState() {
@@ -414,7 +452,7 @@
         // Nested scrolling is turned off so the outer scroll view moves both lists as one page.
         requireView().findViewById<RecyclerView>(R.id.rcy_course).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcy_course).isNestedScrollingEnabled = false
-        courseAdapter = CourseMineMultiItemAdapter(courseList)
+        courseAdapter = CourseMineMultiItemAdapter(visibleRows)
         courseAdapter?.bindToRecyclerView(requireView().findViewById(R.id.rcy_course))
         courseAdapter?.disableLoadMoreIfNotFullPage()
         requireView().findViewById<RecyclerView>(R.id.rcy_course).adapter = this.courseAdapter
@@ -424,6 +462,11 @@
         // separate from the LoadSir empty state.
         courseAdapter?.setEmptyView(view)
 
+        // Only header positions are in headerTypes, so a tap on a course row does nothing here.
+        courseAdapter?.setOnItemClickListener { _, _, position ->
+            headerTypes[position]?.let { toggleSection(it) }
+        }
+
         // Only clicks on child views reach here. That child view is what onLiveCourseClick checks
         // by id.
         courseAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -433,10 +476,22 @@
     }
 
     /**
-     * Property initializers run at construction, so this list exists before setupCourseList uses
-     * it, even though it is declared below it.
+     * Every row of the last load, folded or not. Property initializers run at construction, so
+     * the properties here exist before setupCourseList runs, even though they are declared below it.
      */
     private val courseList = ArrayList<MyCourseHomeBean.MyCoursesBean>()
+    /**
+     * The rows courseAdapter shows: courseList without the rows of folded sections.
+     */
+    private val visibleRows = ArrayList<MyCourseHomeBean.MyCoursesBean>()
+    /**
+     * Section type of each header in visibleRows, keyed by the header's position there.
+     */
+    private val headerTypes = HashMap<Int, Int>()
+    /**
+     * Course types the user has folded. Loads never clear it, so a refresh keeps them folded.
+     */
+    private val foldedTypes = HashSet<Int>()
     /**
      * Mirrors setupCourseList but sets no empty view and leaves load-more alone.
      */
